The drawer config area in MeActivity gets nothing from this observer until the config request has finished, even when a good copy from an earlier visit is already saved. On a slow network the user waits for content the app already has. Show the saved configs as soon as the request starts, then update them when a good reply arrives. If the reply matches what is on screen, do not draw it again. If the request fails, leave the saved configs in place. A saved copy that cannot be read should hide the area only once the request has failed. The stored key and format stay as they are.

The observer already keeps the last good config list as JSON under me_activity_config, but today it reads that copy only inside onError. onSubscribe has an empty body, so from this observer's side nothing reaches the screen until either a reply or a failure comes in. The saved copy therefore serves as a last resort, when it could just as well fill the wait. On a slow connection that ends in a timeout, the user waits out the whole timeout before seeing configs that were in preferences from the start.

The natural place to fix this is onSubscribe, which by its name and role probably runs before any reply, on the thread that starts the request. If a non-empty copy is stored, I show it there through the same parsing code the failure path uses. That code has to be callable from two places, so I turn the existing try block into its own method, which takes the JSON and returns whether the list was shown. The parsing itself stays as it is; only what happens around it moves.

Once the cached list can be on screen before the reply, the other callbacks need to know about it. I keep one field, shownJson, holding the JSON behind whatever this observer last showed, or null if it has shown nothing. A plain boolean would be enough for onError, but not for onNext, which also has to decide whether the reply is any different. Comparing strings is the cheap way to do that, because the stored text is written from the very string that onNext builds with GsonHelper.toJson2. Comparing lists of DrawerConfig would depend on how that class defines equality, which I would have to check.

Take a stored value of [{},{}]. Under the present lines nothing happens in onSubscribe; if the request then fails, onError parses two entries and calls showDrawerConfigs once, late. Under the new lines onSubscribe shows those two entries and sets shownJson to [{},{}]. A failure afterwards finds shownJson set and returns, so the two entries stay. A good reply that serialises to [{},{}] again is stored but not redrawn, while one that serialises to [{}] is stored, shown, and becomes the new shownJson.

The unreadable copy needs more care. Suppose the stored value is {}, which is valid JSON but not an array, so getAsJsonArray throws. Today that lands in the catch and sets configContainer to GONE. If I simply ran the same code from onSubscribe, the container would be hidden before the reply had a chance, and a good reply might then draw into a hidden area, since I can't assume showDrawerConfigs makes it visible again. So the shared method only reports false, onSubscribe ignores that result, and the hiding moves to onError. With {} stored, a failed request still ends with the container hidden, and a good reply is shown exactly as it would be today.

onError still reads preferences when shownJson is null instead of remembering that the first attempt failed. That costs a second parse in a rare case, but it keeps the empty-cache return untouched, and it picks up a good copy if another request happens to have saved one in the meantime. The branch of onNext that hands a fresh Throwable to onError gets the new behaviour without any change of its own: a rejected reply leaves the cached list alone just as a network failure does.

In onNext I keep the write unconditional and put only the drawing behind the comparison. The write is an apply with the same key and the same string as before, so a later failure, or the next request, still sees the newest good reply. The comparison is written so that a null shownJson always draws, and the call goes on shownJson, not on json. That way a null or odd string from the serialiser cannot cause an exception or make a first reply look already shown.

The main thing to confirm is that showDrawerConfigs replaces what it drew before. When the reply differs from the cached copy, it is now called twice for one request, where a normal request calls it once today. It is probably written to redraw from scratch, as a screen that reloads its configs would need, but if it appends, the entries would double up and it would have to clear first. The views it touches must also exist by the time the request is started, which is likely but worth checking in the same pass.

The string me_activity_config would now be needed at one write and two reads, so I give it a private constant; the value does not change, and copies already on devices remain valid. The description at the top of the class says the cache is a fallback for failures, which would no longer be true, so it has to describe the new order.

Tests should pin the sequence for each state of the cache. With a good copy, onSubscribe draws once, an identical reply or a failure draws nothing more, and a different reply draws the new list. With nothing stored, onSubscribe and onError both leave the container alone. With {} stored, the container is untouched after onSubscribe and GONE after onError, and a good reply in place of the failure is drawn and replaces the stored text.

@@ -1,8 +1,9 @@
 /*
- * Receives the drawer config reply for MeActivity, caches it as JSON in preferences and shows it.
- * When the request fails or returns a different bizCode, it falls back to the last cached copy
- * instead. The success path and the fallback share the me_activity_config key, so each good reply
- * replaces what a later failure will show.
+ * Shows the drawer configs of MeActivity. The copy cached as JSON in preferences is shown as soon
+ * as the request starts. A good reply is cached in its place, and drawn if it differs from what is
+ * on screen. When the request fails or returns a different bizCode, the cached copy stays.
+ * All paths share the me_activity_config key, so each good reply replaces what the next request
+ * starts with.
  */
 package com.fentedex.news.activity;
 
@@ -24,7 +25,12 @@
 
 public class MeConfigObserver implements mr.v_2 {
 
+    private static final String CONFIG_KEY = "me_activity_config";
+
     public final MeActivity activity;
+
+    // JSON of the configs this observer last showed, null while it has shown none.
+    private String shownJson;
 
     public MeConfigObserver(MeActivity activity) {
         this.activity = activity;
@@ -32,7 +38,12 @@
 
     @Override
     public void onSubscribe(or.c_2 disposable) {
-
+        String configJson = PrefsCache.getJsonConfigPrefs().getString(CONFIG_KEY, null);
+        // An unreadable copy is ignored here, because a good reply may still replace it. Only
+        // onError hides the config area.
+        if (!TextUtils.isEmpty(configJson)) {
+            showCachedConfigs(configJson);
+        }
     }
 
     @Override
@@ -45,8 +56,12 @@
             // 存到本地
             String json = GsonHelper.toJson2(drawerConfigs);
             // apply writes in the background, so showing the configs below does not wait on disk.
-            PrefsCache.getJsonConfigPrefs().edit().putString("me_activity_config", json).apply();
-            MeActivity.showDrawerConfigs(activity, drawerConfigs);
+            PrefsCache.getJsonConfigPrefs().edit().putString(CONFIG_KEY, json).apply();
+            // The cached copy may have put the same list on screen already.
+            if (shownJson == null || !shownJson.equals(json)) {
+                MeActivity.showDrawerConfigs(activity, drawerConfigs);
+                shownJson = json;
+            }
         } else {
             Throwable throwable = new Throwable();
             onError(throwable);
@@ -57,12 +72,29 @@
     public void onError(Throwable e) {
         Objects.toString(e);
 
-        String configJson = PrefsCache.getJsonConfigPrefs().getString("me_activity_config", null);
+        // Configs are on screen already, so a failure leaves them there.
+        if (shownJson != null) {
+            return;
+        }
+
+        String configJson = PrefsCache.getJsonConfigPrefs().getString(CONFIG_KEY, null);
         // The key is written only on success, so before any good reply nothing is shown and the
         // container is left as it is.
         if (TextUtils.isEmpty(configJson)) {
             return;
         }
+        // An unreadable cache hides the config area instead of showing a partial list.
+        if (!showCachedConfigs(configJson) && activity.configContainer != null) {
+            activity.configContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the cached JSON and shows it.
+     *
+     * @return false if the JSON could not be read or shown; the container is not hidden here
+     */
+    private boolean showCachedConfigs(String configJson) {
         try {
             // Elements are turned into DrawerConfig one at a time; any parse failure lands in the
             // catch below.
@@ -74,12 +106,11 @@
                 drawerConfigs.add(drawerConfig);
             }
             MeActivity.showDrawerConfigs(activity, drawerConfigs);
+            shownJson = configJson;
+            return true;
         } catch (Exception e2) {
             e2.getLocalizedMessage();
-            // An unreadable cache hides the config area instead of showing a partial list.
-            if (activity.configContainer != null) {
-                activity.configContainer.setVisibility(View.GONE);
-            }
+            return false;
         }
     }
 
